The form tests can only ever choose 14 July 2025, so they cannot show that picking a different day while editing a flood record replaces the stored date. Cover that case, so a date correction that gets lost is caught, with existing date checks unchanged.

The date helper, pickDate, takes only a field id. It always calls updateDate(2025, 6, 14) and then expects the field to show "2025/7/14". A test that uses it on a new record and again on the reopened one would pick the same day twice. The stored value would be identical whether or not the second save wrote the date, so such a test would prove nothing. A correction to a flood date is an ordinary thing for a user to make, and it deserves a check that can actually fail.

I let the helper accept a year, month and day, with 14 July 2025 as the default. Calls that pass only an id, such as the one on et_fail_date, keep their meaning. Writing the touch and dialog steps out again inside one test would also work, but it would duplicate the part most likely to need upkeep. Months are given from 1, as the field shows them, and the helper subtracts one for the picker.

With only an id, the picker still receives 2025, 6, 14 and the field must still read "2025/7/14". With 2024, 11, 30 the picker receives 2024, 10, 30 and the field must read "2024/11/30"; today that day cannot be requested at all. I choose a date with a two-digit month and day, and an earlier one, so that it differs from the default in every part and should be safe if the form limits how late a date may be.

The new case saves a flood with the default day, reopens it as U1_1, picks the other day and saves again. It should pin down that the uuid still has a single row, that this row is U1_1, that it holds the new date, and that the flood effect and human loss from the first save survive. It fills the same kinds of fields as a normal entry, because the form probably validates some of them. The failure form has a date field too, but I keep this case to floods.

@@ -81,18 +81,18 @@
         assertEquals("27.123457", shown(R.id.et_latitude))
     }
 
-    /** Touches the date field, picks 14 July 2025 in the date picker. */
-    private fun Activity.pickDate(id: Int) {
+    /** Touches the date field, picks the given day, 14 July 2025 by default. Months count from 1. */
+    private fun Activity.pickDate(id: Int, year: Int = 2025, month: Int = 7, day: Int = 14) {
         val t = SystemClock.uptimeMillis()
         // FailureActivity's onDateFieldTouch opens the picker only on ACTION_DOWN, so a single
         // down event is enough.
         findViewById<EditText>(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 6 is zero-based, so the field must show month 7.
-        dialog.updateDate(2025, 6, 14)
+        // The picker's months are zero-based, while the field must show them from 1.
+        dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestData.idle()
-        assertEquals("2025/7/14", shown(id))
+        assertEquals("$year/$month/$day", shown(id))
     }
 
     /**
@@ -168,6 +168,21 @@
         val rows = db.getFlood("uuid='U1'")
         // The latitude from the first save must still be present after the edit.
         assertEquals(listOf("U1_1", "3", "2025/7/14", 27.123457), listOf(rows.single().sub_uuid, rows[0].human_loss, rows[0].high_flood_date, rows[0].latitude))
+    }
+
+    @Test
+    fun floodDatePickedAgainOnEdit() {
+        TestData.openReport(1); TestData.grantLocation()
+        open(FloodActivity::class.java).apply {
+            locate(); pickDate(R.id.et_flood_date); pick(R.id.sp_flood_ef, "Inundation")
+            type(R.id.et_human_loss, "2"); type(R.id.et_crop_loss, "15"); save(R.id.btn_flood_save)
+        }
+        open(FloodActivity::class.java, "U1_1").apply {
+            pickDate(R.id.et_flood_date, 2024, 11, 30); save(R.id.btn_flood_save)
+        }
+        // The new day replaces the old one in the same row, and the other values stay.
+        val row = db.getFlood("uuid='U1'").single()
+        assertEquals(listOf("U1_1", "2024/11/30", "Inundation", "2"), listOf(row.sub_uuid, row.high_flood_date, row.flood_effect, row.human_loss))
     }
 
     @Test
